The video rows include a change view, but this adapter hides it on every row, so a screen using the list cannot let someone start changing a video's assigned users from the row itself. Let a screen opt in: it decides per video whether the change view is offered, and a tap tells it which video was tapped and at what position, so the result can go straight to upData. Turning this on or off should refresh the rows at once. Taps on rows that no longer match the list must be ignored. Screens that do not opt in keep the view hidden.

The row already carries a change view: the holder looks it up as textView3 when a row is inflated, next to the creator and names views. Every bind then sets it to GONE, and the comment there gives the reason, which is that this adapter wires no action to it. So the view is found, stored and paid for on each inflated row, yet no screen can ever make use of it.

The other half of the action is already here. The class comment says that upData edits one bean's user ids and names in place and then notifies, and its own comment asks for a position that indexes the current list. What is missing is the step before that: a way for somebody looking at a row to say that this video is the one to change, and for the screen to learn its position.

I want the screen to own the decision and the adapter to own the wiring. The adapter knows which bean sits in which row, but it has no idea who is using the app or what changing the users involves. A small callback type with two methods fits that split: canChange answers whether a given video offers the action, and onChange is told about a tap. Both receive the bean and the position, so the screen needs no lookup of its own.

A plain boolean switch would be shorter, but it would show the view on all rows or none. Each row displays its creator, so a screen probably wants the action on some videos and not on others, and asking per bean covers both cases. Comparing the creator inside the adapter would build a permission rule into a class that should only draw rows, so I leave that judgement to the caller.

Opting in goes through a setter, not a new constructor parameter. ClassThreeActivity and FragmentClassVideo both build the adapter from a context and a list, and those calls have to keep compiling and behaving as they do. With the listener field left null, the condition in the bind is false and the view is set to GONE, exactly what happens now. The fragment hands its adapter straight to setAdapter, so it stays on that default path.

Recycling is the main trap. Once visibility differs between rows, a reused row can arrive with the previous item's setting, so both branches have to be written on every bind, just as the time, creator and names fields are handled. Take two beans at positions 0 and 1 and a listener that accepts only the first. Under the present lines both rows bind to GONE. Under the new ones position 0 becomes VISIBLE and position 1 becomes GONE, whichever recycled view each of them receives.

For the tap I prefer one click listener shared by all rows over a new one created on each bind. It is attached once, when the row is inflated, and the change view's tag points at the row's holder. The holder gains the bean and position of its latest bind, so the shared listener reads current values after a row is reused. Attaching it even when nobody has opted in is harmless, because a view that is GONE receives no taps.

Stale rows need care because of how this class updates its list. setListDate appends without notifying and setListNull swaps in a fresh empty list, so rows can remain on screen for a moment after the data under them has gone. Since upData demands a position in the current list, reporting an old one would invite an out-of-range access or, worse, a change to the wrong video once new items have been loaded.

The click handler therefore checks that the position is still within the list and that the object there is the very bean the row was bound to. Suppose position 1 is on screen and setListNull runs before any refresh: a tap compares 1 with a size of 0 and is dropped. If new beans have since been appended to that empty list, position 1 may exist again, but it holds a different object and the tap is still ignored. After a plain append the old positions keep their beans, so taps on those rows go through.

I compare by reference and not with equals. The question is whether this row still shows the object at that index, and upData changes beans in place, so identity survives a change to the user names. It also avoids relying on whatever notion of equality the bean may or may not define.

The setter notifies as soon as the listener is stored. Without that, a screen that opts in after the list is already displayed would see no change view until something else caused a rebind, and passing null would leave visible views that do nothing when tapped. The handler checks for null as well, which covers a tap that lands between clearing the listener and the rows being bound again. The class comment and the comment at the bind both describe the view as always hidden, so both have to be corrected along with the behaviour.

Tests should pin the default first: with no listener, a bound row has its change view GONE. Next, a listener accepting one of two beans should give VISIBLE and GONE, including when the same convertView is passed for both positions in turn. A click on a bound row should report that bean and position exactly once, and after rebinding the row to another position it should report the new pair. Finally, a click after setListNull should report nothing, and setting the listener back to null should hide the view on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds ClassVideoBean items to recycled myclass_video_item2 rows with file name, time, creator,
  * the user names without any prefix and a thumbnail loaded from Constant.IP2 plus the image path.
- * The change view in that layout is always hidden. Rows keep their child views in a ViewHolder
+ * The change view in that layout stays hidden unless a ChangeListener is set. It then shows on the
+ * rows which that listener accepts, and a tap on it reports the bean and a position that upData
+ * can take. Rows keep their child views, and the item they were last bound to, in a ViewHolder
  * tag. setListDate appends without notifying, while upData edits one bean's user ids and names in
  * place and then notifies.
  */
@@ -30,6 +32,24 @@
 	private List<ClassVideoBean> mlist;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	// Null means that no row offers the change view.
+	private ChangeListener changeListener;
+	// One click listener serves every row: the tapped view's tag is its row's holder, and the
+	// holder carries the bean and position of the latest bind.
+	private final View.OnClickListener changeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			// The list may have changed since the row was bound, so a tap on a stale row is
+			// dropped instead of reporting a position that no longer holds its bean.
+			if (changeListener == null || position >= mlist.size()
+					|| mlist.get(position) != holder.video) {
+				return;
+			}
+			changeListener.onChange(holder.video, position);
+		}
+	};
 
 	public ClassVideoListAdapter2(Context mContext,List<ClassVideoBean> mlist) {
 		this.mContext = mContext;
@@ -75,6 +95,10 @@
 			holder.creater = (TextView) convertView.findViewById(R.id.textView2);
 			holder.change = (TextView) convertView.findViewById(R.id.textView3);
 			holder.names = (TextView) convertView.findViewById(R.id.textView4);
+			// Wired once per inflated row; the holder tells the shared listener which item the row
+			// shows at the time of the tap.
+			holder.change.setTag(holder);
+			holder.change.setOnClickListener(changeClick);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,9 +121,16 @@
 		}else{
 			holder.names.setText("");
 		}
-		// Hidden on every bind because this adapter wires no action to it, although the layout it
-		// shares with ClassVideoListAdapter includes the view.
-		holder.change.setVisibility(View.GONE);
+		holder.video = mlist.get(position);
+		holder.position = position;
+		// Set on every bind so a reused row does not keep the previous item's visibility. Without
+		// a listener the view is always hidden, although the layout this adapter shares with
+		// ClassVideoListAdapter includes it.
+		if (changeListener != null && changeListener.canChange(holder.video, position)) {
+			holder.change.setVisibility(View.VISIBLE);
+		}else{
+			holder.change.setVisibility(View.GONE);
+		}
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.address_bg);
 		bitmapUtils.display(holder.imageView,Constant.IP2+ mlist.get(position).getImgPath());
 		
@@ -122,6 +153,14 @@
 		mlist = new ArrayList<ClassVideoBean>();
 	}
 	/**
+	 * Offers the change view on the rows the listener accepts; null hides it on every row again.
+	 * Notifies at once, so rows already on screen follow the new setting.
+	 */
+	public void setChangeListener(ChangeListener listener) {
+		changeListener = listener;
+		this.notifyDataSetChanged();
+	}
+	/**
 	 * position must index the current list; the bean is changed in place before the refresh.
 	 */
 	public void upData(String userIds, String names,int position) {
@@ -130,9 +169,28 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decides which videos offer the change view and hears about taps on it.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on every bind, so it should answer quickly.
+		 */
+		boolean canChange(ClassVideoBean video, int position);
+
+		/**
+		 * position indexes the current list at the time of the tap and can be passed to upData
+		 * as long as the list is not replaced in between.
+		 */
+		void onChange(ClassVideoBean video, int position);
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView name,time,creater,names,change;
+		// The item of the latest bind, read when the change view is tapped.
+		public ClassVideoBean video;
+		public int position;
 		
 	}
 
